In the Spanish mail directory bundle, every lookup key is spelled out twice: once in the translation table and once in the public constant callers use to name it. Nothing ties the two spellings together, so a typo in either compiles cleanly and only shows up when a lookup by constant fails at run time. Each key should be written in one place, so that a table row and its constant cannot disagree. All keys, Spanish texts, row order and public constant names and values must stay exactly as they are, and the comments should describe the new arrangement.

The table in this class pairs each key with its Spanish text, and the key is a string literal in every row. Further down, public constants carry the same strings again so that callers can avoid literals. The comment above those constants admits the weakness: the two must match character for character, and if they drift, a lookup through the constant throws MissingResourceException unless a parent bundle has the key. That is a rule kept by hand for seventeen keys, and the compiler has no part in it.

The cause is simply that the same fact lives in two places. The constants already exist, are public, and hold exactly the strings the rows need, so the natural single home for each key is the constant. The rows can then refer to it, and the literal disappears from the table. Going the other way, with constants derived from the table, would be worse: they would stop being compile-time constants, and any caller that uses one where the language demands a constant expression would no longer compile.

There is one language detail to respect. The table is a static field whose initializer sits above the constants in the class body. Java rejects a simple-name reference from a static initializer to a static field declared later in the text, and it does so even when that field is a constant. A row that said just SERVICE_NAME would fail to compile as an illegal forward reference. The rule covers simple names only, so writing DirBundle_es.SERVICE_NAME is legal.

Qualifying a static name usually carries a second worry, that the field is read before it has been assigned and yields null, which ListResourceBundle would answer with a NullPointerException. That cannot happen here. Each constant is a static final String initialized with a literal, so it is a constant variable, and the compiler puts its value directly at the point of use. The position of the table relative to the constants has no effect on what the rows contain.

The alternative is to move the whole block of constants above the table and use short names. It reads slightly better in the rows, but it relocates every public declaration for the sake of a prefix, and the class comment speaks of the constants as being at the end. I prefer to leave the declarations where they are and accept the prefix. A short comment on the table says why the prefix is there, because otherwise someone is likely to tidy it away and meet the compile error.

For an ordinary lookup nothing changes. Today getString("SERVICE.NAME") finds the row whose key is that literal and returns "Gestor de Listas de Distribuci\u00f3n", with the escape read as an accented o. With the row keyed by DirBundle_es.SERVICE_NAME, whose value is "SERVICE.NAME", the same call finds the same row and the same text. The first row, whose value is the string "true", keeps its place and its key as well; only its odd indentation falls in line with its neighbours.

The difference appears when somebody slips. Suppose the value of EM_SUCCESSCOUNT is mistyped as "EM.SUCCESS_COUNT". Under the present lines the row still says "EM.SUCCESSCOUNT", so getString(EM_SUCCESSCOUNT) on this bundle throws unless a parent has the mistyped key. Under the new lines the row follows the constant and the call returns "Total de solicitudes correctas para el servicio de correo". A misspelled constant name inside a row does not compile at all. What remains possible is that a mistyped value breaks callers that pass the literal key, or that use a constant from another locale class, so the comment on the constants should say that their strings are the lookup keys themselves.

Three comments become false or misleading and have to move with the code. The class comment says the constants repeat each key, which is no longer the relationship. The comment on the constants states the character-for-character rule, which the rows now satisfy by construction; the case that still fails is a constant with no row, and that is worth stating. The closing remark on adding a key treats the constant as something only some callers need, whereas it now comes first and the row uses it. That each locale class keeps its own copy of both stays true.

A test should pin down that the bundle still answers to the literal keys, not only to the constants, since a test written purely with constants would pass even if a value changed. Checking the full set of seventeen literal keys against their texts covers that, along with the row order returned by getContents. One thing still has to be checked outside this class: whether any translation tooling reads the source text of these tables and expects quoted keys. At run time there is probably nothing for anyone to notice.

@@ -2,8 +2,8 @@
  * Supplies Spanish text for a fixed set of string keys through the standard
  * java.util.ResourceBundle lookup. ResourceBundle.getBundle picks this class by its base name plus
  * the "_es" suffix, calls getContents once to build its key index, and then answers getString by
- * key. The public constants at the end repeat each key, so callers can name an entry without a
- * literal.
+ * key. The public constants at the end hold the keys: the table takes its row keys from them, and
+ * callers can use them to name an entry without a literal.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -30,31 +30,35 @@
      * Each row is a key followed by its value. The first row is an ordinary entry whose value is
      * the string "true". The trailing comma after the last row is legal array syntax and adds no
      * empty row.
+     *
+     * The keys are the constants declared below. They carry the class name because Java does not
+     * let an initializer refer by simple name to a static field declared after it.
      */
     static Object[][] contents = {
-                                        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        {"SERVICE.NAME",                "Gestor de Listas de Distribuci\u00f3n"},
-        {"SERVICE.DESCRIPTION",         "Gestionar listas de distribuci\u00f3n."},
-        {"EM.MODEL.GET_DIR_INSTANCE",   "Devuelve una instancia de DirectoryConnection"},
-        {"EM.MODEL.GET_DIR_MGR",        "Obtiene un gestor de directorios"},
-        {"EM.MODEL.EXG_DIR_CONTEXT",    "Crea una nueva instancia de ExchangeDirectoryContext"},
-        {"EM.MODEL.EXG_DIR_CREATE_DIST",     "Crea una nueva lista de distribuci\u00f3n"},
-        {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST",     "Agregar Miembros a Lista de Distribuci\u00f3n"},
-        {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST",     "Eliminar Miembros de Lista de Distribuci\u00f3n"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LIST",     "Buscar Lista de Distribuci\u00f3n con el Nombre Proporcionado"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LISTS",     "Buscar Listas de Distribuci\u00f3n con el Patr\u00f3n de Nombres Proporcionado"},
-        {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST",     "Suprimir la Lista de Distribuci\u00f3n"},
-        {"EM.MODEL.EXG_DIR_SEARCH",     "B\u00fasqueda de Directorios Basada en Nombre DN"},
-        {"EM.MODEL.EXG_RELEASE_CONTEXT",     "Libera el contexto de directorio"},
-        {"EM.MODEL.EXG_GET_USERS",     "Devuelve una lista de usuarios del contexto de directorio"},
-        {"EM.MODEL.EXG_REMOVE_USERS",     "Eliminar Usuario del Contexto de Directorio"},
-        {"EM.SUCCESSCOUNT", "Total de solicitudes correctas para el servicio de correo"},
+        {DirBundle_es.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        {DirBundle_es.SERVICE_NAME, "Gestor de Listas de Distribuci\u00f3n"},
+        {DirBundle_es.SERVICE_DESCRIPTION, "Gestionar listas de distribuci\u00f3n."},
+        {DirBundle_es.EM_MODEL_GET_DIR_INSTANCE, "Devuelve una instancia de DirectoryConnection"},
+        {DirBundle_es.EM_MODEL_GET_DIR_MGR, "Obtiene un gestor de directorios"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_CONTEXT, "Crea una nueva instancia de ExchangeDirectoryContext"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_CREATE_DIST, "Crea una nueva lista de distribuci\u00f3n"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_ADD_USER_TO_DIST, "Agregar Miembros a Lista de Distribuci\u00f3n"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST, "Eliminar Miembros de Lista de Distribuci\u00f3n"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_GET_DIST_LIST, "Buscar Lista de Distribuci\u00f3n con el Nombre Proporcionado"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_GET_DIST_LISTS, "Buscar Listas de Distribuci\u00f3n con el Patr\u00f3n de Nombres Proporcionado"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_REMOVE_DIST_LIST, "Suprimir la Lista de Distribuci\u00f3n"},
+        {DirBundle_es.EM_MODEL_EXG_DIR_SEARCH, "B\u00fasqueda de Directorios Basada en Nombre DN"},
+        {DirBundle_es.EM_MODEL_EXG_RELEASE_CONTEXT, "Libera el contexto de directorio"},
+        {DirBundle_es.EM_MODEL_EXG_GET_USERS, "Devuelve una lista de usuarios del contexto de directorio"},
+        {DirBundle_es.EM_MODEL_EXG_REMOVE_USERS, "Eliminar Usuario del Contexto de Directorio"},
+        {DirBundle_es.EM_SUCCESSCOUNT, "Total de solicitudes correctas para el servicio de correo"},
     };
 
     /**
-     * Each constant must match its key in contents character for character; if they drift apart,
-     * getString with the constant throws MissingResourceException unless a parent bundle has the
-     * key.
+     * Each constant is the only place in this class where its key is spelled out; the row in
+     * contents refers to it. The string is the lookup key itself, so changing it breaks callers
+     * that pass the old key as a literal or through another locale class. A constant without a row
+     * makes getString throw MissingResourceException unless a parent bundle has the key.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String SERVICE_NAME                 = "SERVICE.NAME";
@@ -73,8 +77,8 @@
     public static final String EM_MODEL_EXG_GET_USERS    = "EM.MODEL.EXG_GET_USERS";
     public static final String EM_MODEL_EXG_REMOVE_USERS    = "EM.MODEL.EXG_REMOVE_USERS";
     /**
-     * Adding a key takes a new row in contents and, for callers that use constants, a matching
-     * constant here; each locale class keeps its own copy of both.
+     * Adding a key takes a new constant here and a row in contents that uses it; each locale class
+     * keeps its own copy of both.
      */
     public static final String EM_SUCCESSCOUNT   = "EM.SUCCESSCOUNT";
 }
